The top module dialog serves two cases, the design and the active simulation set, and the wording for each is scattered over repeated either/or branches: the information text, its resource, the name label, the chooser's caption and the error for a missing name. Some branches also hold English sentences that are assigned and never used, so editing them has no effect. Make the fixed wording of each case readable and changeable in one place, and set up the name chooser only once. Everything the user sees, and every existing way of opening the dialog, must stay as it is.

The dialog has one boolean, simulation, and it is tested again wherever the two cases need different wording. getInfoText, getInfoResource, createActionContent and onOK each carry their own branch on it. None of these branches is wrong today. The trouble is that nobody can read off what the simulation case says without collecting pieces from four methods, and a change of wording in one of them gives no hint that the others exist.

Two of the methods are also misleading. In getInfoResource each branch assigns a sentence to baseMsg and then returns a resource constant without reading the variable. In createActionContent each branch does the same with desc, which the chooser never receives. Someone who wants to reword the chooser's caption finds "Select the top module of your design." right there, changes it, and sees no effect, because only the resource constant is passed on.

The chooser set-up in createActionContent is the largest repetition. Both branches fetch a DesignGroup, create a label at the current row, read getTopModuleName, construct the chooser and add it in column 1. What really differs is which group is fetched, the label with its resource, the chooser's resource, and whether the third constructor argument is the group or null. Four differences are spread over two blocks that otherwise say the same thing, and a later fix to one block can easily miss the other.

I want a small private enum inside the dialog, with one constant for the design and one for the simulation. Each constant holds the fixed wording: the information text, its resource, the name label, the label's resource, the chooser's resource and the message for a name that is not valid. The two constants sit under each other, so comparing the cases means reading two short argument lists, and a missing text becomes a compile error instead of a forgotten branch.

The obvious alternative is to split the dialog into a base class and two subclasses. I decide against it. ProjectSaveUtil constructs TopModuleDialog directly, once with null, once with true and once with a name as the third argument, and SetTopModuleTask holds a field of that type. Subclasses would either disturb those callers or need a factory in front of them, which is a lot of structure for half a dozen strings and constants.

Another option is to store the enum value in a field next to simulation. That gives two pieces of state that have to agree. The boolean is package-visible and SetTopModuleTask probably reads it, so it has to stay. I therefore derive the constant from the boolean in a private method, currentMode, each time it is needed. There is one source of truth, and the answer cannot depend on whether a second field has been assigned before the content is built.

Not everything belongs in the enum. The information text for a simulation ends with the name of the active simulation set, and the one for a design gains a sentence when the project is an RTL design. Both depend on the project, so getInfoText keeps its branch and only takes the fixed opening from the constant. In the same way, the choice between getActiveSimSetDesign and the default source set stays in createActionContent, as one conditional expression. The enum then holds plain data and needs no project.

The unread sentences deserve a little care, since they record which English wording the resource constants stand for. For the design, the sentence in getInfoResource is identical to the opening of the information text, so the string in the constant already covers it. The other three do not appear elsewhere in that form, so I keep them as quoted comments directly above the resource they describe. There they inform a reader without looking like something that reaches the screen.

Take a simulation set called sim_1 as an example. Today getInfoText returns "Specify the top module name for your simulation: 'sim_1'" from one concatenation. With the new lines the constant supplies "Specify the top module name for your simulation", and the method appends the colon, the space and the quoted name, giving exactly the same string. For a design that is not RTL, both forms return "Specify the top module name of your design." with nothing after it.

The second example is an empty name, assuming Strings.isValid rejects it as it probably does. Pressing OK on a design then shows "Please specify a valid name for the top module of your design.", which the present lines join from two literals split after "a valid ". The constant holds it as one literal, so the space between the halves must not get lost. The simulation message is "Please specify a valid simulation top module name." in both forms. The title, the message type and the early return stay as they are.

The third argument of the chooser is the spot where merging the branches could quietly change something. The design branch fetches the default source set only to read its name and passes null as the file set, while the simulation branch passes its group. If the merged call always passed the group, the design chooser would receive a file set it does not get today. So the argument is the group in simulation mode and null otherwise, and the comment above the block keeps saying so.

There is one compile-time point to check. I declare the resource fields as HResource, which is what getInfoResource already returns for two of these constants. createLabel and the chooser's constructor probably accept that type as well, but it still has to be confirmed by building. The design call also now passes a null typed as DesignGroup rather than a bare null. If the chooser has several constructors, I should confirm that the same one is selected, though the simulation call already uses one that takes a DesignGroup there.

The order of work within the panel barely moves. The label still goes in at the current row before the chooser is constructed, and row still advances once when the chooser is added, so the checkboxes that follow land where they did. The check in front of them, which needs a design that is RTL, is about which controls exist rather than about wording, so it keeps testing the boolean directly. The design group is still read when the content is built, so the chooser still starts from the name current at that moment.

A test should pin the wording, because that is what a slip here would damage. For each case it should compare the information text, the information resource and the message for a rejected name against the full expected strings, with an RTL and a non-RTL project for the design. It should also check that the chooser starts with the name from the right group, using different names in the active simulation set and the default source set, say tb_top and cpu_top, so that a swapped condition cannot pass unnoticed.

@@ -46,6 +46,46 @@
     private String cancelWarning;
     boolean simulation;
     private MainWindow m_mainWindow ;
+
+    /**
+     * The fixed texts and resources of the two kinds of dialog. A quoted comment gives the
+     * intended English wording of the resource below it.
+     */
+    private enum Mode
+    {
+        DESIGN("Specify the top module name of your design.",
+                PaResourceKeysTtoZ.TopModuleDialog_SPECIFY_TOP_MODULE_NAME_OF_YOUR,
+                "Top module name:", PaResourceKeysTtoZ.TopModuleDialog_TOP_MODULE_NAME,
+                // "Select the top module of your design."
+                PaResourceKeysTtoZ.TopModuleDialog_SELECT_TOP_MODULE_OF_YOUR_DESIGN,
+                "Please specify a valid name for the top module of your design."),
+        SIMULATION("Specify the top module name for your simulation",
+                // "Specify the simulation top module name."
+                PaResourceKeysTtoZ.TopModuleDialog_SPECIFY_SIMULATION_TOP_MODULE_NAME,
+                "Simulation top module name:",
+                PaResourceKeysTtoZ.TopModuleDialog_SIMULATION_TOP_MODULE_NAME,
+                // "Select the top module for your simulation"
+                PaResourceKeysTtoZ.TopModuleDialog_SELECT_TOP_MODULE_FOR_YOUR_SIMULATION,
+                "Please specify a valid simulation top module name.");
+
+        private final String infoText;
+        private final HResource infoResource;
+        private final String nameLabel;
+        private final HResource nameResource;
+        private final HResource chooserResource;
+        private final String invalidNameMsg;
+
+        private Mode(String infoText, HResource infoResource, String nameLabel,
+                HResource nameResource, HResource chooserResource, String invalidNameMsg)
+        {
+            this.infoText = infoText;
+            this.infoResource = infoResource;
+            this.nameLabel = nameLabel;
+            this.nameResource = nameResource;
+            this.chooserResource = chooserResource;
+            this.invalidNameMsg = invalidNameMsg;
+        }
+    }
          
     public TopModuleDialog(MainWindow mainWindow, Project project, String cancelWarning)
     {
@@ -72,12 +112,11 @@
         // about the RTL file list is added only for RTL designs.
         if (this.simulation)
         {
-            String baseMsg = "Specify the top module name for your simulation: '" + m_project.getActiveSimSet() + "'";
-            return baseMsg;
+            return currentMode().infoText + ": '" + m_project.getActiveSimSet() + "'";
         }
         else
         {
-            String baseMsg = "Specify the top module name of your design.";
+            String baseMsg = currentMode().infoText;
             return (m_project.isRtlDesign() 
                     ? baseMsg + " Initialize RTL file list based on selected top module." 
                     : baseMsg);
@@ -87,16 +126,7 @@
     @Override
     protected HResource getInfoResource()
     {
-        if (this.simulation)
-        {
-            String baseMsg = "Specify the simulation top module name." ;
-            return PaResourceKeysTtoZ.TopModuleDialog_SPECIFY_SIMULATION_TOP_MODULE_NAME ;
-        }
-        else
-        {
-            String baseMsg = "Specify the top module name of your design." ;
-            return PaResourceKeysTtoZ.TopModuleDialog_SPECIFY_TOP_MODULE_NAME_OF_YOUR ;
-        }
+        return currentMode().infoResource;
     }
     
     @Override
@@ -106,31 +136,18 @@
         
         int row = 0;
         
-        // Both branches start the chooser from the current top module name: the active simulation
-        // set's name in simulation mode, the default source set's otherwise. Only the simulation
-        // chooser is given a file set.
-        if (this.simulation)
-        {
-            DesignGroup simFileset = m_project.getActiveSimSetDesign();
-            options.createLabel(0, row,
-                    "Simulation top module name:", PaResourceKeysTtoZ.TopModuleDialog_SIMULATION_TOP_MODULE_NAME, false);
-            String topModuleName = simFileset.getTopModuleName();
-            String desc = "Select the top module for your simulation" ;
-            topModuleChooser = new ui.data.design.TopModuleDialog(m_project, this, simFileset, null,
-                    topModuleName, PaResourceKeysTtoZ.TopModuleDialog_SELECT_TOP_MODULE_FOR_YOUR_SIMULATION) ;
-            options.addComponent(1, row++, topModuleChooser, true);
-        }
-        else
-        {
-            DesignGroup designGroup = m_project.getDesignMgr().getDefaultSrcSet();
-            options.createLabel(0, row,
-                    "Top module name:", PaResourceKeysTtoZ.TopModuleDialog_TOP_MODULE_NAME, false);
-            String topModuleName = designGroup.getTopModuleName();
-            String desc = "Select the top module of your design." ;
-            topModuleChooser = new ui.data.design.TopModuleDialog(m_project, this, null, null, 
-                        topModuleName, PaResourceKeysTtoZ.TopModuleDialog_SELECT_TOP_MODULE_OF_YOUR_DESIGN) ;
-            options.addComponent(1, row++, topModuleChooser, true);
-        }
+        // The chooser starts from the current top module name: the active simulation set's name in
+        // simulation mode, the default source set's otherwise. Only the simulation chooser is
+        // given a file set.
+        Mode mode = currentMode();
+        DesignGroup designGroup = this.simulation
+                ? m_project.getActiveSimSetDesign()
+                : m_project.getDesignMgr().getDefaultSrcSet();
+        options.createLabel(0, row, mode.nameLabel, mode.nameResource, false);
+        topModuleChooser = new ui.data.design.TopModuleDialog(m_project, this,
+                this.simulation ? designGroup : null, null,
+                designGroup.getTopModuleName(), mode.chooserResource) ;
+        options.addComponent(1, row++, topModuleChooser, true);
         
         // The two checkboxes take the rows after the chooser, and each spans both columns.
         if (!this.simulation && m_project.isRtlDesign())
@@ -148,6 +165,15 @@
         
         return options ;
     }
+
+    /**
+     * Derived from the simulation flag on every call, so that the flag stays the only record of
+     * which kind of dialog this is.
+     */
+    private Mode currentMode()
+    {
+        return this.simulation ? Mode.SIMULATION : Mode.DESIGN;
+    }
     
     @Override
     public void showDialog()
@@ -171,16 +197,7 @@
         String name = topModuleChooser.getTopModuleName() ;
         if (!Strings.isValid(name))
         {
-            String errorMsg;
-            if (this.simulation)
-            {
-                errorMsg = "Please specify a valid simulation top module name." ; 
-            }
-            else
-            {
-                errorMsg = "Please specify a valid "
-                    + "name for the top module of your design." ; 
-            }
+            String errorMsg = currentMode().invalidNameMsg;
             
             MessageDialogs.showMessage(this, errorMsg, TITLE, JOptionPane.ERROR_MESSAGE) ;
             return ;
